The manager can report the local and the server JavaScript engine versions, but it cannot say whether the server holds a newer engine. Anyone who needs that answer has to compare the two version strings themselves. A plain string comparison gets dotted versions wrong once a segment reaches two digits: "1.10" sorts before "1.9". I want one call that answers whether a download is worthwhile. It should compare versions segment by segment as numbers, and it should say no until a configuration with a download address has actually been fetched. Callers also need a way to tell whether a configuration has arrived yet.

The class keeps the configuration from the last successful `requestOnlineJsEngineConfig` in `jsEngineConfig`. It serves three values from it. `getServerJsEngineVersion` returns the "version" key or "1.0", `getOnlineJsEngineZipUrl` returns "jszipurl" or "", and `getOnlineJsEngineWorkshow` returns "workshow" or "". `getlocalJsEngineVersion` ignores the configuration and reads shared preferences under "appLocalJSCodeVersionKey", falling back to "1.17". The main activity already reads the server version and the download manager reads the zip URL. So the question this class is built to feed is whether the engine needs to be replaced, yet the class never answers it.

That leaves the comparison to each caller, and the obvious way to write it is wrong. Both versions are strings like "1.17". With `String.compareTo`, "1.17" against "1.18" happens to give the right order. "1.9" against "1.10" does not: the third characters are '9' and '1', so "1.9" looks newer and a real update is skipped. The defaults cause a second trap. Before any fetch the server getter returns "1.0", a value that looks like a version even though it only means nothing has arrived. A caller that forgets to check for that compares against a placeholder.

Callers also have no clean way to learn whether a fetch has succeeded. The listener fires only on a 200 response with a "jsonCode" object. Failures and exceptions stay silent. After the fact, the only hint is whether the getters still return their defaults. That hint is ambiguous, because a server could send "1.0" on purpose.

I will add two public methods next to the getters. `hasOnlineJsEngineConfig` returns whether `jsEngineConfig` is non-null. `isOnlineJsEngineUpdateAvailable` returns true only when a configuration is present, its zip URL is non-empty, and the server version is numerically greater than the local one. The zip URL condition is deliberate. A newer version with no address to download from is nothing a caller can act on, and reporting it as available would send the download manager after an empty URL. The update check reads the existing getters, so the defaults and key names come from one place and cannot drift apart.

The comparison belongs in a static helper, `compareVersions`. It splits each string on dots, walks up to the longer of the two segment counts, and treats a missing segment as 0. It returns -1, 0 or 1 at the first segment that differs. Counting missing segments as 0 makes "1.17" and "1.17.0" equal, so a server that writes trailing zeros does not trigger a download. I keep the helper package-private and static. It depends on no instance state, and a test in the same package can call it with plain strings without building a configuration.

Each segment is parsed by its own small routine, not by `Integer.parseInt`. Version strings come from a server and from preferences, and a value like "1.18b" or "2.0-rc" should not throw out of a method whose caller only wants a boolean. The routine trims the segment, reads leading digits, and stops at the first non-digit. An empty or non-numeric segment is therefore 0 and "18b" is 18. An absurdly long digit run saturates at `Integer.MAX_VALUE` and never overflows into a negative number that would flip the result.

Null and blank input need care. `"".split("\\.")` yields one empty element, not none. So the splitting helper returns an empty array for null, or for strings that are empty after trimming, and the comparison then treats the whole version as all zeros. The local getter should never return null given its default, but the configuration could in principle carry an empty "version". In that case the server side compares as 0 and no update is reported, which is the safe direction.

Some alternatives suggest themselves. I could normalise versions by padding segments and comparing strings, but that is more fragile than comparing integers and still needs a choice of width. Parsing the version as a double ("1.10" as 1.1) is exactly the bug I am trying to avoid. I could make the listener report failures so callers know whether a config arrived. That would change `uploadJSCodeListener`, which the main activity implements and the test passes as a lambda, so adding a method would break both. A state query leaves the interface alone.

I am not changing what any existing method returns. `getServerJsEngineVersion` still gives "1.0" before a fetch, `getOnlineJsEngineZipUrl` still gives "", and the request still stores only the "jsonCode" object and calls back only on success. The existing test keeps passing: it asserts "1.0" before the request, then "1.18", the zip URL and "picStory" afterwards. `destory` is also unchanged. It drops the instance, so the next `getInstance` starts with a null configuration, and `hasOnlineJsEngineConfig` is then false and the update check answers false.

Some comments change as well. The file header lists what the getters return before a fetch, so it should also say that the update check is false until then. The javadoc on `jsEngineConfig` mentions only the getters, and the one on `destory` says the getters return defaults until the next request; both should mention the new methods. The listener interface has no comment. I will add a short one saying that by the time `initQuestFinished` runs, the configuration is stored and the new methods reflect it, since that is the moment callers will most likely ask.

Two examples show the effect. Suppose the local preference holds "1.9" and the server sends version "1.10" with a non-empty "jszipurl". A caller comparing the strings directly gets a positive `"1.9".compareTo("1.10")` and concludes the local engine is newer. With the change, `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, returns 1, and `isOnlineJsEngineUpdateAvailable` is true. In the second example the local side is left at its default "1.17" and no request has succeeded. The server getter says "1.0" and the zip URL is "". The new method returns false at the null check without comparing anything. In the case the test fixture covers, server "1.18" with a zip URL against local default "1.17", it returns true.

A test should pin down the ordering cases directly on `compareVersions`: "1.10" over "1.9", "1.17" equal to "1.17.0", "2" over "1.99", null and "" both equal to "0", and "1.18b" equal to "1.18". On the instance, it should check that a fresh manager after `destory` reports no configuration and no update. After the fixture request completes, it should report a configuration and an available update against the default local version. If the fixture can serve a configuration without "jszipurl", a case asserting false there would cover the download address requirement.

The preference key and default stay literal in `getlocalJsEngineVersion`. The new code reaches them only through that getter, so no constant is needed. No import changes: the helpers use only `String`, `Math` and `Integer` from the standard library.

@@ -2,8 +2,9 @@
  * Keeps the JavaScript engine configuration fetched from the server in a lazily created singleton
  * and answers version and download-address questions from it. requestOnlineJsEngineConfig stores
  * the response's "jsonCode" object. Until that succeeds, the server version getter returns "1.0"
- * and the zip URL and workshow getters return empty strings. The local version is read from shared
- * preferences instead of the fetched configuration.
+ * and the zip URL and workshow getters return empty strings, and the update check answers false.
+ * The local version is read from shared preferences instead of the fetched configuration. Versions
+ * are compared segment by segment as numbers, so "1.10" counts as newer than "1.9".
  */
 package com.brinedor.instapage.jscode;
 
@@ -23,7 +24,7 @@
     private static JsCodeManager instance = null;
     /**
      * Null until a request succeeds. Each getter below falls back to its default while it is null
-     * or lacks the key.
+     * or lacks the key, and the update check answers false while it is null.
      */
     private JSONObject jsEngineConfig = null;
 
@@ -45,7 +46,8 @@
 
     /**
      * After this, the next getInstance builds a fresh manager whose configuration is null again,
-     * so the getters return defaults until the config is requested again.
+     * so the getters return defaults, hasOnlineJsEngineConfig is false and no update is reported
+     * until the config is requested again.
      */
     public static void destory() {
         if (instance != null) {
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Called after a fetched configuration has been stored, so the getters, hasOnlineJsEngineConfig
+     * and isOnlineJsEngineUpdateAvailable already reflect it.
+     */
     public interface uploadJSCodeListener {
         public void initQuestFinished();
     }
@@ -70,6 +76,11 @@
         return version;
     }
 
+    // 是否已获取在线js引擎配置
+    public boolean hasOnlineJsEngineConfig() {
+        return jsEngineConfig != null;
+    }
+
     // 服务器端js引擎版本
     public String getServerJsEngineVersion() {
         String version = "1.0";
@@ -95,6 +106,19 @@
             workshow = JSONUtils.getString(jsEngineConfig, "workshow", "");
         }
         return workshow;
+    }
+
+    // 在线js引擎是否比本地新
+    // False until a configuration with a zip url has been fetched; otherwise the server version
+    // must be numerically greater than the local one.
+    public boolean isOnlineJsEngineUpdateAvailable() {
+        if (jsEngineConfig == null) {
+            return false;
+        }
+        if (getOnlineJsEngineZipUrl().length() == 0) {
+            return false;
+        }
+        return compareVersions(getServerJsEngineVersion(), getlocalJsEngineVersion()) > 0;
     }
 
     public void requestOnlineJsEngineConfig(final uploadJSCodeListener uploadJSCodeListener) {
@@ -129,4 +153,51 @@
             }
         });
     }
+
+    /**
+     * Compares dotted versions segment by segment as numbers and returns -1, 0 or 1. Missing
+     * segments count as 0, so "1.17" equals "1.17.0". A segment's value is its leading digits,
+     * so "18b" is 18 and a segment without digits is 0. Null or blank versions count as "0".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
